The homework list crashes or shows nonsense when a homework day is not a well-formed date. Each row's date label is built by splitting the day string and reading its first three parts as year, month and day, with no checks at all. An empty day, a day with fewer than three parts, a part that is not a number, or an impossible month or day can probably throw while the row is drawn, or print something like "00/13". The list should survive such entries: a valid day shows as today, and anything else shows the raw day text instead of a broken date.

Today getView takes `homeworks.get(position).day`, hands it to `TimeTextUtils.splitDate`, converts the parts with `TimeTextUtils.toIntArray`, and then indexes `arrDate[0]`, `arrDate[1]` and `arrDate[2]` directly. Nothing checks the string or the array in between. The year goes into `tvyearmonth` as is. Day and month are zero-padded to two digits and joined as day/month into `tvday`.

The first weakness is the array length. If the day string splits into only two parts, the array probably has only two entries, and `arrDate[2]` throws an ArrayIndexOutOfBoundsException. Because this happens inside getView, the exception does not just spoil one row. It brings down the whole list, and probably the screen hosting it. The same applies to a null or empty day. What `splitDate` does with null has to be checked, but it probably either throws or returns something too short.

The second weakness is the content of the parts. If a part is not a number, `toIntArray` most likely throws a NumberFormatException. If the parts are numbers but out of range, nothing stops them. A month of 13 or a day of 0 is printed faithfully, so a day with parts 2015, 13 and 0 shows "2015" and "00/13". That is a date no user can make sense of.

I want the parsing and validation in one place, so getView only has to ask whether it got a usable date. I add a private static helper to the adapter that takes the day string and returns the three numbers, or null if the string cannot be a date. It returns null for an empty string and for a split result that is null or has fewer than three parts. It also returns null when any of the first three parts is empty, is not all digits, or is longer than four characters, and when the month lies outside 1 to 12 or the day outside 1 to 31. A four-character cap is enough for a year and for month or day parts with a leading zero. It also rules out any overflow in `Integer.parseInt`.

I parse the three parts myself with `Integer.parseInt` instead of keeping `toIntArray`. The current call converts every part that `splitDate` returns, including any after the third. Its failure behaviour is not something I can rely on from here. Once I have checked a part is non-empty and `TextUtils.isDigitsOnly`, `parseInt` cannot fail, so the helper never throws for bad input. The parts are trimmed first, so stray spaces around a number do not reject an otherwise fine day. `TextUtils.isDigitsOnly` would throw on null, which is why null parts become empty strings before the check. That needs the `android.text.TextUtils` import. `TimeTextUtils` stays imported because `splitDate` is still used.

I considered catching exceptions around the existing two calls instead. That would stop the crash, but it would still let "00/13" through and would hide which input was wrong. Checking the values explicitly makes the rule easy to read and test. I also do not check day against month length, such as February 30. The label only formats numbers and does not compute with the date, so a 1 to 31 bound is enough to keep the output sensible.

When the helper returns null, getView clears the year-month label and puts the raw day string into `tvday`, or an empty string if the day is null. Then it returns the row. The row keeps its lesson strip and click listener, because those are set up earlier in getView and do not depend on the date. Showing the raw text means the user still sees something recognisable. Since every row is freshly inflated and convertView is ignored, clearing `tvyearmonth` is just explicit, not a recycling fix.

For valid input nothing changes. A day whose parts are 2015, 3 and 7 still gives "2015" in the year-month view and "07/03" in the day view. Parts 2015, 12 and 25 still give "25/12". For a day with only a year and a month, the present lines throw at `arrDate[2]`. The new lines show that day string unchanged in the day view and leave the year-month view empty. For parts 2015, 13 and 0, the present output is "2015" and "00/13". The new output is the raw string with an empty year-month.

The one change a caller notices, apart from the missing crash, is that out-of-range months and days no longer render as padded numbers. The fragment that builds this adapter with type 2 and pages by the size of `getHomeworks()` is unaffected. Neither the list nor its count changes. The header comment describes the numbers as converted by `TimeTextUtils`, so I correct it to describe the validation and the fallback.

A test of the helper should pin down the valid cases above. It should also pin down null, an empty string, two parts, a non-digit part, a five-digit part, month 0 and 13, and day 0 and 32, each returning null. It should also show that parts beyond the third are ignored.

@@ -2,11 +2,13 @@
  * Lists homework days; each row shows a date and a horizontal strip of that day's lessons. getView
  * builds every row from a fresh inflation and gives the strip its own StudyRecordAdapter over that
  * day's model. Tapping a strip item opens that lesson's story details. The date text comes from
- * the day string, split and converted to numbers by TimeTextUtils.
+ * the day string, split by TimeTextUtils and checked to be a year, a month of 1 to 12 and a day of
+ * 1 to 31; a day that fails the check is shown as its raw text with an empty year-month instead.
  */
 package com.branelia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -59,6 +61,36 @@
         return 0;
     }
 
+    /**
+     * Splits a homework day into its year, month and day numbers. Only the first three parts are
+     * read. Returns null when the day is empty, has fewer than three parts, has a part that is
+     * empty, not made of digits or longer than four characters, or names a month outside 1 to 12
+     * or a day outside 1 to 31.
+     */
+    private static int[] parseDay(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        String[] dateData = TimeTextUtils.splitDate(dateStr);
+        if (dateData == null || dateData.length < 3) {
+            return null;
+        }
+        int[] arrDate = new int[3];
+        for (int i = 0; i < 3; i++) {
+            String part = dateData[i] == null ? "" : dateData[i].trim();
+            if (part.length() == 0 || part.length() > 4
+                    || !TextUtils.isDigitsOnly(part)) {
+                return null;
+            }
+            arrDate[i] = Integer.parseInt(part);
+        }
+        if (arrDate[1] < 1 || arrDate[1] > 12 || arrDate[2] < 1
+                || arrDate[2] > 31) {
+            return null;
+        }
+        return arrDate;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -77,11 +109,17 @@
         hv.setOnItemClickListener(new LessonItemClickListener(this, lessons));
 
         String dateStr = homeworks.get(position).day;
-        String[] dateData = TimeTextUtils.splitDate(dateStr);
-        int[] arrDate = TimeTextUtils.toIntArray(dateData);
+        int[] arrDate = parseDay(dateStr);
 
         TextView tvyearmonth = (TextView) view.findViewById(R.id.yearmonth);
         TextView tvday = (TextView) view.findViewById(R.id.day);
+        if (arrDate == null) {
+            // An empty or malformed day cannot be shown as a date; the row still appears, with
+            // the raw day text in place of the date and no year-month.
+            tvyearmonth.setText("");
+            tvday.setText(dateStr == null ? "" : dateStr);
+            return view;
+        }
         // The first date part goes to the year-month view unchanged.
         tvyearmonth.setText(arrDate[0] + "");
         String dayStr = arrDate[2] + "";
